The response handler inside the bank-card dialog's fetch has grown large. It replaces the card list, sizes the list view, refreshes the adapter and finally shows the dialog, all inside an anonymous callback. The height rule also appears twice: two nearly identical layout-params constructions differ only in their height. The 40dp row height and the three-row cap are bare numbers. Please untangle this so the sizing rule is stated once with named values and the handling reads plainly. Behaviour must stay exactly the same: the same heights, the same list-replacement rule, and the dialog still appears only after a non-null response.

Today `show()` deliberately skips `super.show()` and only starts `getData()`. The anonymous `LoadingCallBack` passed to `XUtilsHelper` then does all the work in `onComplete`. When the result is non-null, it casts it to `CardResponse` and replaces `list` only if `response.list` is non-null and non-empty. It then sets a new `LinearLayout.LayoutParams` on `lv_card`, pushes the list into `selectCardAdapter`, calls `notifyDataSetChanged()`, and finally calls `SelectCardDialog.super.show()` so the override is bypassed.

The weakness is the sizing step. It is an if/else with two `lv_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...))` calls that differ only in the height argument: `DensityUtils.dp2px(list.size() * 40)` when `list.size() < 3`, otherwise `DensityUtils.dp2px(120)`. The 120 is simply three rows of 40, but nothing in the code says so. A reader has to notice that 40 and 120 are tied together, and anyone changing the row height has to change two literals in two branches. Both branches are really one rule: height is the row count, capped at three, times 40dp.

The second awkwardness is where all of this lives. The state update, the sizing and the show all sit four levels of nesting deep inside an anonymous class. That is why the final call has to be spelled `SelectCardDialog.super.show()`, and why the explanatory comments are wrapped so tightly. Pulling the body out into a private method of the dialog makes the callback a thin adapter. It checks for null and hands over a `CardResponse`, and the real handling reads as ordinary dialog code.

I will name the two numbers as constants, `ROW_HEIGHT_DP` at 40 and `MAX_VISIBLE_ROWS` at 3. A small `setListHeight(int count)` computes `Math.min(count, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP` and applies one `LayoutParams`. A `showCards(CardResponse response)` method keeps the replacement rule, calls `setListHeight(list.size())`, refreshes the adapter and calls `super.show()`. Inside a regular instance method, `super.show()` resolves to the same superclass method that `SelectCardDialog.super.show()` reached from the inner class, so the override is still bypassed and no second fetch starts.

I considered a smaller change: collapse the if/else into one call with a ternary height and leave everything inside `onComplete`. That removes the duplicated constructor call but keeps the magic numbers and the deep nesting. It also leaves the comment describing the rule sitting inside the callback. I also considered moving the null check into the new method. I prefer leaving `if (t != null)` in the callback, because the callback is where the generic `T` arrives and where the cast belongs. `showCards` then always receives a real response, and the existing rule that a null response leaves the dialog hidden stays visible at the call site.

The results must not shift, so the arithmetic needs checking. With two cards, the old branch takes `list.size() < 3` and passes 2 * 40 = 80 to `dp2px`. The new code takes min(2, 3) = 2 and passes 2 * 40 = 80. With five cards, the old else branch passes 120. The new code takes min(5, 3) = 3 and passes 3 * 40 = 120. At exactly three cards, the old code falls into the else branch with 120 and the new code gives min(3, 3) * 40 = 120, so the boundary matches. With zero cards, both give 0. The argument to `dp2px` stays an int in every case, as it was.

The list-replacement edge cases carry over unchanged because the same condition moves with them. If `response.list` is null or empty on the first show, `list` stays the empty `ArrayList` built in `init()`. The height is then 0dp, and the dialog still appears with only the add and cancel buttons. On a later `show()` after cards were loaded, an empty response keeps the previously held cards, and the height follows their count. Adapter notification and the final show keep their order after sizing.

Two comments have to follow the code. The comment in `show()` says the callback in `getData` calls `super.show()`. That becomes misleading once the call moves, so it should name `showCards` instead. The block comments about replacement and sizing move to the new methods, and the sizing comment should be phrased in terms of the named constants while keeping the 80dp and 120dp examples. Nothing a caller uses changes. `CashActivity` still constructs the dialog with an activity and a `SelectCardCallBack`, then calls `show()`, and gets the same fetch-then-show behaviour.

Nothing else in the class depends on the inlined code. The dismiss listener still cancels `helper`, `getData` still builds the same request map and sends it through `activity.sendRequest`, and `onClick` is untouched. The new members are private, so no other file can be affected by their names.

A test worth having would drive `showCards` with responses of 0, 2, 3 and 5 cards. It should assert that the height given to `lv_card` equals `dp2px` of 0, 80, 120 and 120 respectively, that the dialog is showing afterwards, and that an empty response after a non-empty one leaves the earlier cards in the adapter. A separate check should confirm that a null result in the callback never shows the dialog.

@@ -46,6 +46,10 @@
 	private SelectCardAdapter selectCardAdapter;
 	private XUtilsHelper helper;
 	private SelectCardCallBack callBack;
+	/** 每行银行卡高度(dp) */
+	private static final int ROW_HEIGHT_DP = 40;
+	/** 最多同时显示的行数,其余滚动 */
+	private static final int MAX_VISIBLE_ROWS = 3;
 
 	public SelectCardDialog(BaseActivity activity, SelectCardCallBack callBack) {
 		super(activity, R.layout.s_dialog_card);
@@ -73,8 +77,8 @@
 
 	@Override
 	public void show() {
-		// Does not call super.show() here; the callback in getData does that, so a null response
-		// leaves the dialog hidden.
+		// Does not call super.show() here; showCards does that once getData receives a response,
+		// so a null response leaves the dialog hidden.
 		getData();
 	}
 
@@ -106,31 +110,37 @@
 					@Override
 					public <T> void onComplete(T t) {
 						if (t != null) {
-							CardResponse response = (CardResponse) t;
-							// The list is replaced only by a non-empty result; an empty result
-							// keeps the cards already held, which is an empty list at first.
-							if (response.list != null && response.list.size() > 0) {
-								list = response.list;
-							}
-							// Fewer than three cards get 40dp each, so 2 cards give 80dp and none
-							// give 0dp; three or more are capped at 120dp, three rows, and the
-							// rest scroll.
-							if (list.size() < 3) {
-								lv_card.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(list.size() * 40)));
-							} else {
-								lv_card.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120)));
-							}
-							selectCardAdapter.setList(list);
-							selectCardAdapter.notifyDataSetChanged();
-							// Calls Dialog.show directly, bypassing the override, which would
-							// fetch again.
-							SelectCardDialog.super.show();
+							showCards((CardResponse) t);
 						}
 					}
 				}));
 		helper.addParams(map);
 		activity.sendRequest(helper);
 	}
+
+	/**
+	 * 显示银行卡列表
+	 */
+	private void showCards(CardResponse response) {
+		// The list is replaced only by a non-empty result; an empty result keeps the cards
+		// already held, which is an empty list at first.
+		if (response.list != null && response.list.size() > 0) {
+			list = response.list;
+		}
+		setListHeight(list.size());
+		selectCardAdapter.setList(list);
+		selectCardAdapter.notifyDataSetChanged();
+		// Calls Dialog.show directly, bypassing the override, which would fetch again.
+		super.show();
+	}
+
+	/**
+	 * Each card row gets ROW_HEIGHT_DP, so 2 cards give 80dp and none give 0dp; from
+	 * MAX_VISIBLE_ROWS cards on the height is capped at 120dp, three rows, and the rest scroll.
+	 */
+	private void setListHeight(int count) {
+		int rows = Math.min(count, MAX_VISIBLE_ROWS);
+		lv_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.dp2px(rows * ROW_HEIGHT_DP)));
+	}
 }
